The lesson tab can mark lessons as selected, but it cannot take the selected ones out itself. The main activity edits the lessons list by hand instead. The tab should remove every selected lesson, refresh its list and return what it removed.

LessonPage owns the lessons list and its LessonAdapter. It can replace the list with setLessons and set every isSelect flag with selectAll. Both refresh the adapter. Nothing in the page removes the lessons that are marked. The main activity reaches into lessonPage.lessons, walks it by index, calls remove(i) on the selected entries and then calls notifyDataSetChanged on the adapter itself. That puts the page's own bookkeeping in the caller. Removing by index while walking forward is also easy to get wrong, because each removal shifts the next entry into the slot just checked. The caller's loop probably has to handle that already. I would rather not make every caller get it right.

I want a method on the page that removes all selected lessons and hands them back. The caller still needs them afterwards, probably to tell the server which lessons to delete. Returning the removed lessons in their original list order keeps that easy. I walk the list from the end, so remove(i) never shifts an entry that has not been checked yet. Each removed lesson is inserted at the front of the result, which restores list order. An Iterator would work too, but an index loop matches the activity's existing loop over the lessons and needs no new import. The adapter is refreshed only when something was actually removed. When nothing is selected the list is unchanged and the result is empty.

Here is an example. Take lessons A (selected), B (selected) and C. The walk looks at C first and keeps it. It then removes B, then A, and returns [A, B], leaving [C] and refreshing the adapter once. A forward loop that removes A at index 0 and then moves on to index 1 would test C next and skip B entirely. With no selection the method returns an empty list and leaves lessons and the adapter alone.

The existing members keep their names and behaviour, so the activity's current direct edits still compile and work. The header comment at the top lists what changes the lessons, so it gains the new method. A test should pin down adjacent selected lessons, the order of the returned list, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson tab's view in code: a ListView with three header TextViews, for activities,
- * the important list and class news, above a LessonAdapter over lessons. setLessons and selectAll
- * change the lessons and refresh the adapter. setActivities fills the first header.
+ * the important list and class news, above a LessonAdapter over lessons. setLessons, selectAll and
+ * removeSelected change the lessons and refresh the adapter; removeSelected returns the lessons it
+ * took out. setActivities fills the first header.
  * requestTabOneData and requestTabTwoData each send a request through RequestSender, and a
  * successful reply fills the second or third header. On error or failure the header keeps its
  * text.
@@ -70,6 +71,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every selected lesson and refreshes the adapter. Returns the removed lessons in list
+	 * order, so the caller can act on them, for example delete them on the server.
+	 */
+	public final ArrayList<TXLessonInfo> removeSelected() {
+		ArrayList<TXLessonInfo> removed = new ArrayList<TXLessonInfo>();
+		// Walking backwards keeps remove(i) from shifting lessons that are not checked yet.
+		for (int i = lessons.size() - 1; i >= 0; i--) {
+			if (lessons.get(i).isSelect)
+				removed.add(0, lessons.remove(i));
+		}
+		if (!removed.isEmpty())
+			adapter.notifyDataSetChanged();
+		return removed;
+	}
+
 	public final void setActivities(ArrayList<WonderfulActivInfo> activities) {
 		StringBuilder text = new StringBuilder();
 		for (WonderfulActivInfo info : activities)
